The imperial label and the imperial value can contradict each other. A 014F reading whose unit is kpa is labelled psi, yet its number stays in kPa, so 100 kPa can appear as 100 psi. A code matching both the air flow and temperature groups is labelled lb/min but converted as a temperature.

Callers should be able to get the 014F number in psi by passing inchUnitValue the unit as a third argument. Existing two-argument calls must keep compiling and leave 014F values alone. Codes matching both groups should be converted as air flow, following their label.

The two public methods are meant to be used as a pair: one names the imperial unit, the other gives the number that goes with it. That only works if both reach the same decision about a PID. Today each carries its own copy of the decision as a chain of contains checks, and the copies disagree in two places.

The first is 014F. inchUnit returns psi when the PID contains 014F and sp equals kpa. inchUnitValue has a branch for 014F too, but its body is empty, so control falls through and V1 comes back as it went in. The cause is in the signature: the value method receives only the PID and the number, so it cannot tell a pressure reading under 014F from one in some other unit. The label method can, because it is given sp.

With PID 014F, unit kpa and value 100, the label is psi and the value is 100. The reader sees 100 psi, nearly seven times too much. PID 010B with 100 already yields 14.500 through PressToPsi and three decimals, so 14.500 is what the 014F reading should show as well. After the change, inchUnitValue given 014F, 100 and kpa returns 14.500, while any other unit still gives back 100.

The second disagreement is order. The label chain asks about air flow (0110, 0150) before temperature; the value chain asks about temperature first. For an ordinary single code this makes no difference. For a string such as 01050110 the label is lb/min while the number goes through TemperatureToF, so 100 should come out as 212, judging by 90 giving 194 and -40 staying -40. Once the value chain follows the label's order, the same input gives 13.23, the air flow result for 100. I pick the label's order over the value's because that leaves every label as it is, and I don't expect many real codes to match both groups.

For 014F I could go the other way and stop labelling it psi. That would be consistent too, but it would give up the imperial display for a pressure that the class clearly intends to convert. Converting whenever 014F appears is worse, because the label condition shows that the unit is not always kpa, and a non-pressure number would be scaled as if it were one. So the unit has to reach the value method, and a three-argument form is the compatible way to do that. The two-argument form stays and delegates with a null unit, meaning unknown. For that reason the new check is written as "kpa".equals(sp), which is simply false for null. The label side keeps its own comparison and its behaviour.

I also want the long PID lists to stop being duplicated. Temperature has nine codes and kPa pressure has seven, each typed out twice, and a code added to one copy only would reproduce exactly this kind of mismatch. Two small private predicates, isTemperature and isPressKpa, hold those lists and both chains call them. The short groups of one or two codes can stay inline; a full table of groups would mean rewriting both methods for little more safety. The codes in each list are the same in both copies today, so sharing them moves no reading between groups.

The remaining edge cases keep their present handling. A value containing -- is returned before any group is looked at, in both forms, so a missing 014F reading stays --. The comparison with kpa is case-sensitive, matching the label; if I loosened it on one side only, I would bring the mismatch back. The 014F check stays last in the value chain, so a string that also contains an earlier code still goes to that earlier group.

The screens do not benefit until they pass the unit. The stream detail adapter and the PDF export both join the two-argument value to a label built with the reading's unit, so they have it to hand and should switch afterwards. The adapter also sets its chart axis from the converted minimum; that call needs the unit at the same time, otherwise the axis stays in kPa while the reading moves to psi. Until then those calls return what they do now for 014F.

Tests should pin 014F with 100 and kpa to 14.500, the same call with another unit or null to 100, and the two-argument call to 100. One with -- and kpa should return --. A combined code such as 01050110 should give 13.23 for 100 alongside the lb/min label. The existing single-code expectations need to hold as they stand, since they cover the temperature and pressure groups whose lists move into the predicates.

@@ -1,8 +1,9 @@
 /*
  * Chooses the imperial unit label and the converted value for a reading identified by its PID
  * string, so that a caller can show both consistently. Both methods test the PID by substring with
- * contains, in a fixed order, and the first matching group wins. Conversions delegate to
- * UnitChange; unmatched PIDs keep the caller's unit and value.
+ * contains, in the same fixed order, and the first matching group wins. Conversions delegate to
+ * UnitChange; unmatched PIDs keep the caller's unit and value. A PID containing 014F is treated
+ * as pressure only when its unit is given as kpa.
  */
 package com.belnoro.obdpro.tool;
 
@@ -22,9 +23,9 @@
             return "MPH";
         } else if (pid.contains("0110") || pid.contains("0150")) {//g/s |lb/min
             return "lb/min";
-        }else if( pid.contains("0105")||pid.contains("010F")||pid.contains("013C")||pid.contains("013D")||pid.contains("013E")||pid.contains("013F")||pid.contains("0146")||pid.contains("015C")||pid.contains("017C")){//℃|F
+        }else if(isTemperature(pid)){//℃|F
             return "F";
-        }else if( pid.contains("010A")||pid.contains("010B")||pid.contains("0122")||pid.contains("0123")||pid.contains("0133")||pid.contains("0153")||pid.contains("0159")){//kpa|psi
+        }else if(isPressKpa(pid)){//kpa|psi
             return "psi";
         }else if( pid.contains("0121")||pid.contains("0131")){//km|mile
             return "mile";
@@ -33,6 +34,7 @@
         }else if(pid.contains("015E")){//gal
             return "gal";
         }else if(pid.contains("014F") &&sp.equals("kpa")){//kpa|psi
+            // inchUnitValue converts this reading only when it is given the same sp.
             return "psi";
         }else{
             return unit;
@@ -42,9 +44,36 @@
     }
 }
     /**
+     * PIDs read in ℃; one list for both the label and the value
+     * */
+    private static boolean isTemperature(String pid) {
+        return pid.contains("0105")||pid.contains("010F")||pid.contains("013C")
+                ||pid.contains("013D")||pid.contains("013E")||pid.contains("013F")
+                ||pid.contains("0146")||pid.contains("015C")||pid.contains("017C");
+    }
+
+    /**
+     * PIDs always read in kPa; one list for both the label and the value
+     * */
+    private static boolean isPressKpa(String pid) {
+        return pid.contains("010A")||pid.contains("010B")||pid.contains("0122")
+                ||pid.contains("0123")||pid.contains("0133")||pid.contains("0153")
+                ||pid.contains("0159");
+    }
+
+    /**
      * 获取各个pid英制单位换算值
      * */
     public static String inchUnitValue(String pid, String V1) {
+        // The unit is unknown here, so a 014F reading is left as it is.
+        return inchUnitValue(pid, V1, null);
+    }
+
+    /**
+     * 获取各个pid英制单位换算值, sp is the unit V1 is read in, as passed to inchUnit;
+     * it decides whether a 014F reading is a pressure and may be null when unknown
+     * */
+    public static String inchUnitValue(String pid, String V1, String sp) {
         if (pid != null) {
             // Values containing "--" are returned untouched before any parsing, so such a value
             // never reaches UnitChange; V1 must be non-null whenever pid is.
@@ -53,13 +82,13 @@
             }else {
                 if (pid.contains("010D")) {//km/h
                     return UnitChange.speedGongToEn(V1);
-                } else if( pid.contains("0105")||pid.contains("010F")||pid.contains("013C")||pid.contains("013D")||pid.contains("013E")||pid.contains("013F")||pid.contains("0146")||pid.contains("015C")||pid.contains("017C")){//℃|F
-                    return UnitChange.TemperatureToF(V1);
                 } else if (pid.contains("0110") || pid.contains("0150")) {//g/s |lb/min
                     // Locale.ENGLISH keeps the decimal separator a point regardless of device
                     // locale; mass flow is shown to 2 decimals and pressure to 3.
                     return String.format(Locale.ENGLISH,"%.2f",UnitChange.liuLangToLBMin(V1));
-                } else if(pid.contains("010A")||pid.contains("010B")||pid.contains("0122")||pid.contains("0123")||pid.contains("0133")||pid.contains("0153")||pid.contains("0159") ){//kpa|psi
+                } else if(isTemperature(pid)){//℃|F
+                    return UnitChange.TemperatureToF(V1);
+                } else if(isPressKpa(pid)){//kpa|psi
                     return String.format(Locale.ENGLISH,"%.3f",UnitChange.PressToPsi(V1));
                 }else if(pid.contains("0121")||pid.contains("0131")){//km|mile
                     return UnitChange.zonLiChengToEn(V1);
@@ -70,11 +99,13 @@
                     return String.format(Locale.ENGLISH,"%.3f",UnitChange.PressToPsi(""+ Double.valueOf(V1)*0.001));
                 }else if(pid.contains("015E")){//gal
                     return UnitChange.youShenToGal(V1);
-                }else if(pid.contains("014F")){
+                }else if(pid.contains("014F") && "kpa".equals(sp)){//kpa|psi
+                    return String.format(Locale.ENGLISH,"%.3f",UnitChange.PressToPsi(V1));
                 }
             }
         }
-        // A PID containing 014F, and any PID matching no group, leaves the value unchanged.
+        // A 014F reading whose unit is not given as kpa, and any PID matching no group, leaves
+        // the value unchanged.
         return V1;
     }
 
